The price line in the quantity dialog always ends with a slash and the element type's unit. For a type with no unit, it shows a dangling "/" or even "/null" after the currency. The unit part should only appear when the type actually has a unit.

The price text is the unit price followed by the suffix from getUnite. That suffix is the currency unit, when there is one, followed unconditionally by "/" and element.getType().getUnite(). The slash is added even when the type's unit is empty or null. An empty unit yields a price ending in "X/", and a null unit yields "X/null", because string concatenation turns the null into the literal text "null". Either way the user sees garbage on a line whose only job is to say what the price is per.

The fix belongs in getUnite, since that is where the suffix is built and the caller only concatenates it. I read the type's unit once and append "/" plus the unit only when it is non-null and not blank after trimming. I hold the value as an Object and test it through toString(), so the check works whatever type Type.getUnite() returns. The currency handling stays as it is. A missing currency still gives "/" plus the type unit, for example "/h", which still reads as "per hour". I considered dropping the slash whenever the currency is missing as well, but that would change output that is already sensible.

Some cases, with currency unit X and price text P. Type unit "h" gives "PX/h" both now and after the change. Type unit "" gives "PX/" today and "PX" afterwards. A null type unit gives "PX/null" today and "PX" afterwards. With no currency and no type unit, the suffix becomes empty and only P is shown. The element's type itself must still be non-null, as before, because the quantity label already dereferences it. One comment describes the suffix as always "X/Y", so it needs mending: the one at the setText call.

A test should pin down all four combinations of present and absent currency unit and type unit, including a blank unit made only of spaces. It should also confirm that a normal unit such as "h" still produces exactly the text it does today.

@@ -50,7 +50,8 @@
 																	imageProduit,70, 70, dialogue.getContext());
 			tvNomProduit.setText(elementNomen.getNom());
 			// The shown price is the unit price text followed by the getUnite suffix; a currency
-			// unit X and a type unit Y give the price followed by "X/Y".
+			// unit X and a type unit Y give the price followed by "X/Y", and a type without a unit
+			// gives just the price followed by "X".
 			tvPrixProduit.setText(BigDecimalHelper.getAsString(elementNomen.getPrixUnitaire()) 
 													+ getUnite(elementNomen, typeDevise));
 			tvDescriptionProduit.setText(elementNomen.getDescription());
@@ -88,8 +89,13 @@
 		if(typeDevise!=null && typeDevise.getUnite()!=null){
 			unite = ""+typeDevise.getUnite();
 		}
-		//on ajoute l'unité de l'élément au prix
-		unite +=  "/"+element.getType().getUnite();
+		//on ajoute l'unité de l'élément au prix, seulement si elle existe :
+		// a type whose unit is null or blank gets no trailing "/", so the price never ends
+		// with a dangling "/" or with "/null".
+		Object uniteType = element.getType().getUnite();
+		if(uniteType!=null && uniteType.toString().trim().length()>0){
+			unite +=  "/"+uniteType;
+		}
 		
 		return unite;
 	}
